The company app download on the other tab is only tested along the happy path. Nothing checks what happens when the user backs out of the confirmation dialog: whether anything starts anyway, and whether the app can still be downloaded afterwards. Nothing checks downloading the same app a second time either. That is where a leftover or appended file would give the installer a corrupt package. I want both cases covered, with the dialog-and-confirm steps shared between the download tests instead of written out inline, so later download cases stay short.

Today companyAppIsDownloaded is the only test that exercises the download dialog. It clicks "掌上学堂" on the list that otherTab returns and waits until ShadowDialog.getLatestDialog() is non-null and showing. It then clicks R.id.ok_btn on that dialog and takes the next started intent with waitForNext(home). Finally it asserts an ACTION_VIEW action and that the file behind the intent's data path holds exactly the bytes "APK of com.welmerex.school". That pins down one clean download and says nothing about the two other things a user does with this dialog: dismiss it, or come back and download the same package again.

The second case is the one that can really hurt. Suppose a second download reuses the same target file and the download code opens it for appending. The install intent then points at a file holding the package twice over. It would also be bad if the code finds an existing file and hands it over without fetching. The current test cannot catch either, because it downloads once into what is presumably an empty folder. Running the same flow twice and asserting the exact bytes after the second run catches both. Appending gives "APK of com.welmerex.school" repeated, which assertArrayEquals rejects. A stale partial file gives fewer bytes, which it also rejects.

The cancel case matters for a different reason. If the dialog started the download as soon as it was shown, or if cancelling ran the same listener as confirming, nothing in the suite would notice. The check for "nothing happened" can follow the pattern already used by installedAppWithoutLauncherOpensNothing. That test clears the started activities on the application shadow, performs the action, lets idleForASecond pass because there is nothing to wait on, and asserts that getNextStartedActivity is null. I want the same shape here, with Dialog.cancel() as the action. I use cancel() and not a cancel button because cancel() is plain Dialog API and always dismisses, whatever setCancelable says. That way the test does not depend on a button id I have not confirmed exists in the layout. After cancelling I also assert that the dialog is no longer showing, so a dialog that ignores cancellation fails right there and not later in a confusing way.

A cancel test is only half useful if it stops there. The follow-up question is whether the screen is still usable: does a second click bring the dialog back, and does confirming it still produce the right package? So the cancel test ends by reopening the dialog and confirming a real download. This also shows that the cancelled attempt left nothing behind that spoils the next one.

With three tests going through the same steps, repeating the click, wait, ok and wait-for-intent sequence inline would give three copies of the same five lines. The byte check in particular should live in one place, because the expected bytes of the school package are a fact about the test server, not about any one test. So I split the flow into three small private helpers next to otherTab. appDialog clicks an app and returns the dialog it shows. confirmDownload clicks ok on a dialog and returns the install intent. assertSchoolApk checks an intent's action and file contents. companyAppIsDownloaded then becomes a single line composed of the three, and its existing comment moves along with it so the explanation of what the download produces is kept.

The helpers split where they do so that the cancel test can stop between them. It needs the dialog without confirming it, and it later needs the confirmed intent. A single "download this app" helper would not let it cancel in the middle. Keeping confirmDownload separate from assertSchoolApk also leaves room for a later test that confirms a download and expects something other than the school package.

The subtle part is waiting for the dialog the second time. The existing wait only requires the latest dialog to be non-null and showing. After a first confirmed download, the first dialog could still count as the latest one. If it is still showing, because the app perhaps dismisses it only when the download ends, the wait for the second dialog would pass at once on the old dialog. The test would then click ok on a dialog the second tap never opened. To prevent that, appDialog records ShadowDialog.getLatestDialog() before clicking and waits for a latest dialog that is a different object and is showing. The app probably builds a fresh dialog on every click, since the current test relies on a dialog appearing after a plain click. If it reused one instance across clicks, this stricter wait would time out instead of passing falsely, and I would rather know that than have a silently wrong test.

For companyAppIsDownloaded the stricter wait changes nothing in practice. Before the first click the latest dialog is whatever setup left, possibly null. Any dialog the click shows is a new object, so the condition behaves as before. For a first download the inputs and the asserted values stay the same: the same app name, the same ok_btn, ACTION_VIEW, and the same expected byte string.

Here is the cancel flow with concrete values. The list from otherTab holds its two apps. The started-activity queue is cleared. Tapping "掌上学堂" yields a showing dialog, say D1. D1.cancel() leaves D1.isShowing() false. After idleForASecond, getNextStartedActivity() must be null. The second tap records D1 as the previous latest dialog and waits for some D2 that differs from D1 and is showing. Confirming D2 must give an ACTION_VIEW intent whose file reads exactly "APK of com.welmerex.school". Under the present code no test covers this path at all.

For the repeat flow, the first confirmed download gives an intent whose file holds those exact bytes. The second tap waits for a new dialog and confirms it. waitForNext(home) then returns the second intent. The first was already consumed, so there is no confusion about which intent is checked. If the second file held the bytes twice, its length would be double the expected array's, and the assertion fails.

The cancel test clears started activities before opening the dialog, just as the launcher-less test does. Otherwise an activity started during login could make the null check fail for reasons that have nothing to do with the dialog. The final waitForNext in that test also benefits from the clear, since only the confirmed download's intent can be waiting then. The repeat test does not need the clear. It does exactly what companyAppIsDownloaded already does before its first waitForNext, and then consumes the intents in order.

assertSchoolApk is static and throws Exception because Files.readAllBytes and getBytes("UTF-8") throw checked exceptions. That is why the two new tests declare throws Exception, as companyAppIsDownloaded already does. confirmDownload needs the home field, so it stays an instance method. appDialog passes its captured previous dialog into the lambda given to waitUntil, which works because the local is effectively final. No new imports are needed: Dialog, Intent, ShadowDialog, Files and File are all imported already.

The header comment lists the scenarios the class covers, so I extend its list with the cancelled dialog and the repeated download to keep it accurate. installedAppWithoutLauncherOpensNothing and failedAppListStopsLoadingAndRefreshShowsApps stay as they are. They do not go through the download dialog, and otherTab's contract of waiting for two apps does not change.

@@ -1,6 +1,7 @@
 /*
  * Tests of the main screen's menus and its other tab, each starting from a fresh login: the
- * company app list failing and refreshing, app download and an installed app without a launcher,
+ * company app list failing and refreshing, app download, a cancelled download dialog that can be
+ * reopened, a repeated download of the same app and an installed app without a launcher,
  * favourites listing, paging and document re-download, the downloads list, settings, password
  * change with an expired session, and crash report upload. The tests drive real screens with
  * Robolectric against the local test server and poll the main looper for results.
@@ -74,6 +75,31 @@
 		return (ListView) home.findViewById(R.id.list_view);
 	}
 
+	/**
+	 * Clicks a company app and waits for a showing dialog that was not already the latest one, so a
+	 * second click on the same app cannot be answered by the dialog of the first.
+	 */
+	private Dialog appDialog(ListView apps, String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(apps, name);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms a download dialog and returns the intent the finished download starts. */
+	private Intent confirmDownload(Dialog dialog) {
+		dialog.findViewById(R.id.ok_btn).performClick();
+		return waitForNext(home);
+	}
+
+	/** Checks for an ACTION_VIEW intent whose file holds exactly the server's bytes for the school app. */
+	private static void assertSchoolApk(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertArrayEquals("APK of com.welmerex.school".getBytes("UTF-8"),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	@Test
 	public void failedAppListStopsLoadingAndRefreshShowsApps() {
 		// Lets the home screen finish loading its two notices before switching tabs.
@@ -91,16 +117,35 @@
 
 	@Test
 	public void companyAppIsDownloaded() throws Exception {
-		click(otherTab(), "掌上学堂");
-		// Clicking the app brings up a dialog, and confirming it starts the download.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-		Intent install = waitForNext(home);
-		// The finished download goes out in an ACTION_VIEW intent whose file holds exactly the
-		// server's bytes for that package.
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertArrayEquals("APK of com.welmerex.school".getBytes("UTF-8"),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// Clicking the app brings up a dialog, and confirming it starts the download. The finished
+		// download goes out in an ACTION_VIEW intent whose file holds exactly the server's bytes for
+		// that package.
+		assertSchoolApk(confirmDownload(appDialog(otherTab(), "掌上学堂")));
+	}
+
+	@Test
+	public void cancelledAppDialogStartsNothingAndCanReopen() throws Exception {
+		ListView apps = otherTab();
+		// Clears intents started during setup, so the null check sees only what the dialog started.
+		shadowOf(app).clearNextStartedActivities();
+		Dialog first = appDialog(apps, "掌上学堂");
+		first.cancel();
+		assertFalse(first.isShowing());
+		// A cancelled download has nothing to wait on, so a fixed second passes before the check.
+		idleForASecond();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Cancelling leaves the app usable: a second click offers the download again, and confirming
+		// it delivers the whole package.
+		assertSchoolApk(confirmDownload(appDialog(apps, "掌上学堂")));
+	}
+
+	@Test
+	public void repeatedDownloadReplacesTheEarlierFile() throws Exception {
+		ListView apps = otherTab();
+		assertSchoolApk(confirmDownload(appDialog(apps, "掌上学堂")));
+		// Downloading the same package again must leave exactly the server's bytes, not the earlier
+		// download with the new one appended, nor a shorter leftover file.
+		assertSchoolApk(confirmDownload(appDialog(apps, "掌上学堂")));
 	}
 
 	@Test
